Pull-to-refresh in the paged list base class resets the page number but keeps the old rows, so a refresh that reports its first page through the usual append path duplicates the list. The refreshing and loading-more flags are set here but never cleared here, so every subclass has to reset them by hand. A slow load-more that answers after a refresh has started can still land on the refreshed list. Subclasses need one shared way to report a page's success or failure. It should replace the rows after a refresh, append them otherwise, advance paging, clear the flags and ignore answers that a newer request has superseded.

The base class owns the paging state for every list fragment: `pageIndex`, `pageSize`, `totalCount`, `refreshing`, `loadingMore`, `requestPending` and `dataLoaded`. It only ever pushes that state forward. `refresh()` sets `refreshing` to true, puts `pageIndex` back to 1 and calls `loadData()`. `requestData()` sets `loadingMore` to true and either calls `loadData()` or, when there is no network, posts a `NetworkErrorRunnable` one second later. The base class leaves it to each subclass to put those flags back, to advance `pageIndex` and to record how many items came back.

This matters because the scroll listener reads that state. It loads more only when `!requestPending && !refreshing`, and it compares `totalCount` with `pageSize` to decide whether another page exists. A subclass that forgets to clear `refreshing` after a refresh therefore stops infinite scrolling for good. A subclass that forgets `totalCount` gets the wrong end-of-list decision. The coupon list is an example of the current pattern: its response path calls `hideLoading()`, `updateData(...)` and `notifyListChanged()` directly, so each fragment repeats the same bookkeeping.

The refresh itself has a visible flaw. `updateData()` is documented as append-only, and the `refresh()` comment says existing items stay until `clearData()` is called. A fragment that reports the refreshed first page through `updateData()` gets duplicates. With `pageSize` 6 and two pages already shown, the list holds 12 items and `pageIndex` sits at 3. A pull sets `pageIndex` to 1, page 1 arrives again, and the list grows to 18 rows with the first six repeated.

The third problem is ordering. A load-more can still be in flight when the user pulls to refresh, because the pull gesture does not consult `requestPending`, and the retry footer calls `loadMore` without any check at all. Suppose page 3 is outstanding and a refresh starts. If the page-3 answer arrives first, whatever handles it sees `refreshing` as true. If it clears, page 3's items appear as if they were the top of the list. If it appends, they sit under stale rows. Either way the later page-1 answer then makes things worse.

I want one pair of entry points, `onPageLoaded(serial, items)` and `onPageFailed(serial)`, that a subclass's response callback calls. To tell current answers from superseded ones, each request gets a number. A private `requestSerial` counter goes up in `refresh()` and in the online branch of `requestData()`, right before `loadData()` runs. The offline branch does not send anything, so it leaves the counter alone and cannot invalidate a refresh that is still pending. A subclass reads the number with `currentRequestSerial()` when it sends the request and hands it back with the result. `isStaleResponse(serial)` is true whenever a newer request has started since.

I considered inferring staleness from the flags instead, for example by ignoring load-more answers while `refreshing` is true. The flags cannot say which request an answer belongs to. The retry path can also start a load-more while a refresh is pending, in which case the load-more is the newer request. A counter captured at send time answers the question directly and costs one int. I also considered having `refresh()` clear the items immediately. That would blank the list during the network round trip and leave it empty if the refresh fails, so the clear happens only when a successful answer arrives.

`onPageLoaded` returns false and touches nothing for a stale answer. Otherwise it hides the loading dialog and calls `clearData()` first if `refreshing` is set. It then appends the page through `updateData()`, so a subclass that overrides `updateData()` still takes part. It stores the page's item count in `totalCount`, which keeps the scroll listener's `totalCount == pageSize` comparison meaningful. It advances `pageIndex` only for a non-empty page, so an empty answer does not skip a page number. Finally it sets `dataLoaded`, clears `refreshing`, `loadingMore` and `requestPending`, and calls `notifyListChanged()`, because `clearData()` sends no notification of its own.

For the first example the refreshed page now replaces the rows. The list goes from 12 items to 6, `pageIndex` becomes 2 and `totalCount` becomes 6, so the scroll listener still treats the list as having more. For the ordering example, the page-3 load-more carries serial 4 and the refresh carries serial 5. When page 3 arrives late, `onPageLoaded(4, …)` returns false and the list and `pageIndex` stay exactly as the refresh left them. The refresh's answer with serial 5 then replaces the rows.

The reverse case also works. If a refresh is pending and the retry footer starts a load-more, the load-more gets the newer number. `pageIndex` is already 1 at that point, so the load-more asks for the first page. When it arrives with `refreshing` still true, the rows are replaced, which is what the refresh wanted anyway. The superseded refresh answer is then dropped.

`onPageFailed` drops stale failures the same way. Otherwise it hides the dialog and clears the three flags without touching the items or `pageIndex`, so the next load-more or pull asks for the same page again. When the failed request was a plain load-more, meaning `loadingMore` was set and `refreshing` was not, it runs a `NetworkErrorRunnable` synchronously. That class is already the `Runnable` the offline path posts. It hands `LoadingFooterHelper.setState` the `NetWorkError` state together with the fragment's `clickListener`, so a failed load-more shows the same retry footer as the offline case. I capture that condition before clearing the flags, because the flags are what it reads. I have not set `requestPending` in `requestData()` or `refresh()`. Existing fragments that never call the new methods would then keep it true forever and the scroll listener would never load again. Clearing it on completion is safe whichever way subclasses manage it today.

The flag reset lives in a small private `finishRequest()` next to the dialog helpers, so the success and failure paths cannot drift apart. The existing API stays as it is. `updateData()`, `clearData()`, `refresh()`, `loadMore` and the field names keep their signatures and meaning, so fragments that still report results by hand behave exactly as before. The only difference for them is a counter they never read. The comments on the class, on `updateData()` and on `refresh()` need rewording to point at the new path, because "needs clearData() first" and "existing items stay until clearData() is called" are now only half the story.

Tests should pin down a few cases. After refresh, `onPageLoaded` with the current serial replaces rather than appends. An answer carrying the serial from before a refresh changes neither the items nor `pageIndex` and returns false. An empty page leaves `pageIndex` where it was and sets `totalCount` to 0. A failed load-more keeps the items, keeps `pageIndex` and clears `loadingMore`. Both paths leave `refreshing` false, so the scroll listener can load again.

@@ -27,6 +27,11 @@
  * Base for paged pull-to-refresh lists of T. Subclasses supply the item adapter through
  * createAdapter(), which is wrapped in a PullRecyclerAdapter. dataList starts null and is created
  * empty in initViews().
+ *
+ * Page requests started through refresh() or the scroll/retry load-more path are numbered. A
+ * subclass reads the number with currentRequestSerial() when its loadData() sends the request and
+ * hands it back to onPageLoaded() or onPageFailed(); answers to a request that a later one has
+ * superseded are dropped there, so a slow load-more can no longer land on top of a fresh refresh.
  */
 public abstract class HhyjBaseRecyclerFragment<T extends HhyjBaseEntity, D extends List<T>>
         extends HhyjBaseFragment {
@@ -48,6 +53,9 @@
     protected int pageSize = 6;
     protected int totalCount = 0;
     protected boolean dataLoaded = false;
+    // Number of the newest page request. refresh() and requestData() advance it before calling
+    // loadData(), so a response carrying an older number belongs to a superseded request.
+    private int requestSerial = 0;
     protected String goodsId = "";
     protected String goodsTitle = "";
     protected ProgressHud loadingDialog = null;
@@ -78,13 +86,16 @@
             // s. new Handler() binds to the calling thread's Looper.
             new Handler().postDelayed(new NetworkErrorRunnable(this), 1000);
         } else {
+            // Only a request that is really sent supersedes the one in flight; the offline branch
+            // above leaves a pending refresh valid.
+            requestSerial++;
             loadData();
         }
     }
 
     /**
      * Appends to the adapter's items and never replaces them; a refresh that should start over
-     * needs clearData() first.
+     * needs clearData() first. onPageLoaded() does that for the first answer after refresh().
      */
     protected void updateData(ArrayList<T> datas) {
         adapter.addItems(datas);
@@ -122,12 +133,31 @@
     }
 
     /**
-     * Resets only the page index. Existing items stay until clearData() is called.
+     * Restarts paging from the first page. Existing items stay until clearData() is called, which
+     * onPageLoaded() does when the refreshed first page arrives. A load-more still in flight is
+     * superseded, so its late answer is dropped.
      */
     protected void refresh() {
         refreshing = true;
         pageIndex = 1;
+        requestSerial++;
         loadData();
+    }
+
+    /**
+     * Number of the newest page request. Read it in loadData() when the request is sent and pass
+     * it back to onPageLoaded() or onPageFailed() from the response callback.
+     */
+    protected int currentRequestSerial() {
+        return requestSerial;
+    }
+
+    /**
+     * Whether the answer to the request numbered serial has been superseded by a later refresh()
+     * or load-more.
+     */
+    protected boolean isStaleResponse(int serial) {
+        return serial != requestSerial;
     }
 
     protected void showLoading() {
@@ -146,6 +176,12 @@
         }
     }
 
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        requestPending = false;
+    }
+
     /**
      * 通知列表数据更新
      */
@@ -157,6 +193,50 @@
     protected void clearData() {
         // Sends no change notification; call notifyListChanged() afterwards.
         adapter.getItems().clear();
+    }
+
+    /**
+     * Applies one page of results. The first answer after refresh() replaces the current items,
+     * any other answer is appended. Advances pageIndex when the page is not empty, records the
+     * page's item count in totalCount for the end-of-list check against pageSize, clears the
+     * refreshing, loadingMore and requestPending flags and notifies the list. Returns false and
+     * changes nothing when the answer is stale.
+     */
+    protected boolean onPageLoaded(int serial, ArrayList<T> items) {
+        if (isStaleResponse(serial)) {
+            return false;
+        }
+        hideLoading();
+        if (refreshing) {
+            clearData();
+        }
+        updateData(items);
+        totalCount = items.size();
+        if (!items.isEmpty()) {
+            pageIndex++;
+        }
+        dataLoaded = true;
+        finishRequest();
+        notifyListChanged();
+        return true;
+    }
+
+    /**
+     * Ends a failed page request without touching the items or pageIndex, so the same page is
+     * asked for again on the next load-more or refresh. A failed load-more shows the same retry
+     * footer as the offline path. Returns false and changes nothing when the answer is stale.
+     */
+    protected boolean onPageFailed(int serial) {
+        if (isStaleResponse(serial)) {
+            return false;
+        }
+        hideLoading();
+        boolean failedLoadMore = loadingMore && !refreshing;
+        finishRequest();
+        if (failedLoadMore) {
+            new NetworkErrorRunnable(this).run();
+        }
+        return true;
     }
 
     @Override
